In the contest details UI, several pieces are spaced by filler composables placed between the real content: the two prize cards, the top list with the viewer's own row, the link rows and the title-and-value rows. The same inset is repeated on neighbouring elements, and an optional row has to bring its own trailing gap, so a spacing change means hunting through children. Let each of these containers state its own insets and gaps. Everything must look and respond to taps as it does today, except that a link row too narrow for its text should keep its insets instead of losing them.

The pieces in question all express spacing as content. The prize row puts `HSpacer(16.dp)` between its two cards, the participants block puts `VSpacer(24.dp)` after each child, the row with the chevron opens and closes with `HSpacer(16.dp)`, and the title-and-value column brackets its two texts with `VSpacer(12.dp)` and separates them with `VSpacer(6.dp)`. Compose containers already have parameters for this: content padding on the modifier and `Arrangement.spacedBy` for the gaps.

The cost shows most clearly in the participants block. The list has `padding(horizontal = 16.dp)` in its modifier, the viewer's row repeats the same padding in its own chain, and there are two separate `VSpacer(24.dp)` calls. The second call sits inside the `let`, because the row is optional and has to bring its own bottom gap. To learn the layout of that block, a reader has to work out which spacers run for which data.

What I want there is one column that says it directly: 16 dp on both sides, 24 dp below, and 24 dp between children. `spacedBy` only places space between children that exist, so the optional row no longer needs to manage a gap. The horizontal inset is then written once, and both children start from the same edge by construction.

Take a non-empty list and a `rating` whose inner value is 7. Today the block emits the list, 24 dp, the row with place 7, and another 24 dp. With the new column it lays out the list, a 24 dp arrangement gap, the row, and 24 dp of bottom padding. When `rating` is null, today's output is the list and one 24 dp spacer; the new column has a single child, so no arrangement gap applies and only the 24 dp bottom padding follows. Both cases keep their heights.

The order of modifiers on the viewer's row matters. At present the horizontal padding comes before `surface` and `clickable`, so the rounded background and the tap area both exclude the 16 dp margins. Moving that padding to the enclosing column keeps it outside both, and the row's own chain then begins with `surface`. Taps still go to `onMyRatingClick`, and the margins still do nothing.

The list keeps `fillMaxWidth()`. Today it fills the width and then insets its content by 16 dp on each side; inside the padded column it fills what remains after the same two insets. On a 360 dp wide screen it gets 328 dp either way. This relies on the list and the row each having a single root layout, because `spacedBy` would also separate several roots. Each takes one `modifier`, so that is probably the case, but it is worth confirming.

For the prize cards, `Arrangement.spacedBy(16.dp)` replaces both `Arrangement.Start` and the spacer. `Row` subtracts arrangement spacing before it shares the rest among weighted children, so the split is unchanged. If the row is 328 dp wide, 16 dp goes to the gap and each card with `weight(1f)` gets 156 dp, the same as now. The comment there speaks of a 16 dp spacer, which would become false, so it has to speak of a gap instead.

The row with the chevron needs more care, since `spacedBy` does not suit it. It contains a `WSpacer()` that pushes the trailing part to the far side, and the value text is optional. A uniform gap would also appear on both sides of `WSpacer()` and before the chevron when there is no value. So the outer 16 dp insets become horizontal padding on the row, and the 12 dp between value and chevron becomes end padding on the value text itself.

With a value of "42", the row reads today as 16 dp, the label, flexible space, 42, 12 dp, the chevron and 16 dp, and the new form gives the same sequence. With a null value the text is not emitted, so its end padding does not exist either, and the chevron still ends 16 dp from the edge. The `padding` call must come after `clickable`; in the opposite order the insets would stop responding to taps. I want a short comment on that, because the order looks arbitrary otherwise.

There is one visible difference in this row, and I accept it on purpose. `Row` measures unweighted children in order, so a long label can use up the width before the trailing spacer is measured. In a 360 dp row, a label that wants 400 dp can currently take 344 dp and run right to the edge. With padding on the row it can take at most 328 dp, and the 16 dp end inset survives. The chevron is still squeezed out in that extreme case, so this does not solve overflow, but the insets become dependable. The 12 dp after the value is likewise reserved before the value is measured. When everything fits, nothing moves.

I considered moving the chevron's `padding(vertical = 12.dp)` to the row as well, to put all four insets in one place. That would change heights: today only the icon carries the vertical padding, so text taller than the icon eats into that space before the row grows. With the padding on the row, any text taller than the icon would make the row taller immediately, which large font settings could trigger. The icon's padding and its comment stay as they are.

The title-and-value column is the simplest case. Its modifier becomes the caller's `modifier` followed by 16 dp horizontal and 12 dp vertical padding, and the arrangement becomes `spacedBy(6.dp)`. Appending to the caller's modifier keeps any width, background or shape it sets outside the padding, where it is now. Both texts are always emitted, so there is always exactly one 6 dp gap. If the title is 16 dp high and the value 24 dp, the column is 12 + 16 + 6 + 24 + 12 = 70 dp high before and after.

An alternative is to name the spacer sizes as shared constants. That would make the numbers consistent but leave the structure as it is, with optional children still bringing gaps and insets still repeated. I also leave the gaps between whole sections of the screen alone: they vary in size, and a single arrangement could not express them without regrouping content that reads well enough. Once these rows carry their own spacing, the `HSpacer` import has no remaining use and should go, while `VSpacer` is still needed around the sections.

A useful Compose UI test would pin bounds instead of implementation. It should check the 24 dp distance between the top list and the own row, and the single 24 dp below the list when `rating` is null. For the link row it should check the 16 dp chevron inset with and without a value, a click landing inside the side inset, and a label long enough to wrap. For the prize cards, equal widths with 16 dp between them are enough. Since these are layout claims, a look at previews in a right-to-left locale is worthwhile too; `start` and `end` padding should mirror correctly there.

@@ -47,7 +47,6 @@
 import com.garmetor.uikit.component.Banner
 import com.garmetor.uikit.component.BannerStyle
 import com.garmetor.uikit.component.ButtonScope
-import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.HorizontalDivider
 import com.garmetor.uikit.component.PrimaryButton
 import com.garmetor.uikit.component.RoundedHorizontalDivider
@@ -162,10 +161,10 @@
 
             // prize info
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both cards take weight 1f, so they split the width left after the 16 dp spacer
+                // Both cards take weight 1f, so they split the width left after the 16 dp gap
                 // equally; the fund is formatted as money without decimals, and the prize count is
                 // shown as a plain number.
                 PrizeInfo(
@@ -177,7 +176,6 @@
                     titleStyle = AppTheme.typography.headline5,
                     modifier = Modifier.fillMaxWidth().weight(1f),
                 )
-                HSpacer(16.dp)
                 PrizeInfo(
                     title = contestUi.labelPrizes,
                     value = contestUi.prizes.toString(),
@@ -219,41 +217,46 @@
         // The top list and the viewer's row both sit inside this check, so with no participants
         // neither is drawn even when a rating exists.
         if (participants.isNotEmpty()) {
-            ContestTop(
-                participants = participants,
-                onTopClick = onTopClick,
-                onClickParticipant = onParticipantClick,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            )
-            VSpacer(24.dp)
-            // The own row appears only when rating and its rating value are both non-null; that
-            // value, converted with toInt, becomes the shown place, and risk is converted the same
-            // way.
-            rating?.rating?.let {
-                Participant(
-                    avatarUrl = rating.avatarUrl,
-                    place = it.toInt(),
-                    nickname = rating.nickname,
-                    prize = rating.prize,
-                    accountNumber = rating.accountNumber,
-                    risk = rating.risk.toInt(),
-                    profit = rating.profit,
-                    avatarName = rating.avatarName,
-                    backgroundColor = AppTheme.colors.surfaceLayerAccent,
-                    contentColor = AppTheme.colors.contentOnAccent,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .surface(
-                            color = AppTheme.colors.surfaceLayer1,
-                            shape = RoundedCornerShape(16.dp),
-                        )
-                        .clickable {
-                            // Taps on the viewer's row go to onMyRatingClick, not to
-                            // onParticipantClick, which the top list uses.
-                            onMyRatingClick()
-                        }
-                )
-                VSpacer(24.dp)
+            // The column owns the insets and gaps, so the 24 dp between the list and the own row
+            // exists only when that row is drawn.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ContestTop(
+                    participants = participants,
+                    onTopClick = onTopClick,
+                    onClickParticipant = onParticipantClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The own row appears only when rating and its rating value are both non-null;
+                // that value, converted with toInt, becomes the shown place, and risk is converted
+                // the same way.
+                rating?.rating?.let {
+                    Participant(
+                        avatarUrl = rating.avatarUrl,
+                        place = it.toInt(),
+                        nickname = rating.nickname,
+                        prize = rating.prize,
+                        accountNumber = rating.accountNumber,
+                        risk = rating.risk.toInt(),
+                        profit = rating.profit,
+                        avatarName = rating.avatarName,
+                        backgroundColor = AppTheme.colors.surfaceLayerAccent,
+                        contentColor = AppTheme.colors.contentOnAccent,
+                        modifier = Modifier
+                            .surface(
+                                color = AppTheme.colors.surfaceLayer1,
+                                shape = RoundedCornerShape(16.dp),
+                            )
+                            .clickable {
+                                // Taps on the viewer's row go to onMyRatingClick, not to
+                                // onParticipantClick, which the top list uses.
+                                onMyRatingClick()
+                            }
+                    )
+                }
             }
         }
 
@@ -372,11 +375,13 @@
     value: String? = null,
 ) {
     Row(
-        modifier = Modifier.clickable { onClick() },
+        // clickable comes before padding, so the side insets stay part of the tap area.
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HSpacer(16.dp)
         Text(
             text = text,
             color = AppTheme.colors.contentPrimary,
@@ -386,10 +391,10 @@
         if (value != null) {
             Text(
                 text = value,
+                modifier = Modifier.padding(end = 12.dp),
                 color = AppTheme.colors.contentSecondary,
                 style = AppTheme.typography.body1,
             )
-            HSpacer(12.dp)
         }
         // The icon's 12 dp vertical padding adds height to the row, since neither text has
         // vertical padding.
@@ -398,7 +403,6 @@
             contentDescription = "previous rating",
             modifier = Modifier.padding(vertical = 12.dp)
         )
-        HSpacer(16.dp)
     }
 }
 
@@ -413,24 +417,19 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        VSpacer(12.dp)
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
             color = AppTheme.colors.contentSecondary,
             style = AppTheme.typography.caption1,
         )
-        VSpacer(6.dp)
         Text(
             text = value,
-            modifier = Modifier.padding(horizontal = 16.dp),
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.body1,
         )
-        VSpacer(12.dp)
     }
 }
